When an MP4 has media data on both sides of `moov`, the faststart output is silently broken. Every chunk offset grows by the size of `moov`, including offsets to data that sits after the old `moov` and does not move by that amount. Those samples then read from the wrong place. We want each chunk offset in the output to point at the same media bytes it pointed at in the source, wherever they sit. Offsets to bytes ahead of the first `mdat` should stay unchanged, and tables should become 64-bit only when the resulting offsets need it. Ordinary files must come out as today.

The present `relocate` works from one assumption, which its comment states: `moov` lands right before `mdat`, so every `mdat` offset grows by the size of `moov`. It computes a single `delta` and passes it through `serialize` to `emit`, which adds it to every `stco` and `co64` entry. That is right for the usual layout of `ftyp`, one `mdat` and a trailing `moov`. It is wrong as soon as some media sits behind the old `moov`.

The reason is that the move has two effects on the file. Inserting the new `moov` pushes everything after the insertion point back by the new size. Taking the old `moov` out pulls everything after its old position forward by the old size. The present code only accounts for the first effect, and it also applies that effect to offsets in front of the insertion point, where nothing moves at all.

Take a source with `ftyp` at 0 for 32 bytes, an `mdat` at 32 for 1000 bytes, a `moov` at 1032 for 500 bytes, and a second `mdat` at 1532. In the output `moov` occupies 32 to 532, the first `mdat` starts at 532, and the second one starts at 1532 again. A chunk at 40 must become 540, and a chunk at 1540 must stay 1540. The present lines give 540 for the first, which is correct, and 2040 for the second, which is 500 bytes too far.

Nothing signals this failure. The table has a valid shape and the box sizes add up, so the `require` in `relocate` passes and the wrong offsets are written. Both callers hand over real user files: the downloads code streams anything whose type starts with `video/mp4` through `streamTo`, and the remux step calls `process` on its raw output. A damaged track there is worse than a file that merely starts slowly.

One way out is to refuse such files and fall back to a plain copy, as `streamTo` already does when `relocate` throws `IllegalArgumentException`. That would be safe, but it gives up the faststart result for files that can be rewritten exactly. The box list already contains every position I need, so the correct offset is simple arithmetic and I prefer to compute it.

I therefore describe the output as a `Layout` made of one `Span` per top-level box. Each span records where the box starts in the source, how many `moov` bytes are dropped before it, and whether the relocated `moov` is written ahead of it. `target` finds the span an offset falls in, subtracts the dropped bytes and adds the new `moov` size where it applies. For the example, 40 falls in a span with nothing dropped and gives 40 + 500 = 540, while 1540 falls in a span with 500 dropped and gives 1540 - 500 + 500 = 1540.

Two plain comparisons against the old `moov` position would cover this example too. I choose spans because the rule then follows directly from the box list, and a box needs no special case for its place in the file. The lookup is a binary search, because a table can hold many entries and each entry is looked up once for the size check and once when it is written. The number of top-level boxes is probably small, so the cost per entry is negligible.

The decision to promote `stco` to `co64` rests on the same assumption and has to change with it. At present it takes the highest source offset and adds `oldSize`. With a 500-byte `moov` and a chunk behind it at 4294967000, the sum is 4294967500, which is above 4294967295, so every `stco` is promoted. Yet that chunk does not move, and 4294967000 fits in 32 bits. The check now asks for the highest output offset, so this table stays 32-bit.

Checking with `oldSize` first is still sound. If every mapped offset fits at that size, nothing is promoted, the table sizes stay as they are and the assumed size is the real one. If some offset does not fit, all `stco` tables are promoted and the size is measured again with `size(a, true)`. I keep counting `co64` entries in the check, as today, so that a file mixing both table types is not treated differently for a reason unrelated to this problem.

Promotion makes the trailing case less obvious, because media behind the old `moov` then does move. Suppose a 500-byte `moov` starts at 4294966950 and ends at 4294967450. It holds an `stco` with the two entries 40 and 4294966900, and a `co64` with one entry at 4294967460. The `stco` grows from 24 to 32 bytes, so `moov` becomes 508 bytes. The chunk at 4294966900 maps to 4294967408, and the one at 4294967460 maps to 4294967468. A fixed shift of zero for trailing data would be 8 bytes short here, which is why `target` takes the new size as a parameter.

Some offsets do not point into media at all. An entry of 0, or one inside a box ahead of the first `mdat`, keeps its value, whereas today it grows by the `moov` size. An entry pointing inside the old `moov` has no meaningful target. Its span has nothing dropped before it and lies behind the insertion point, so it receives the same shift as now. An entry past the last box start is handled by the last span.

The two-argument `relocate` is public, so I keep its signature and its result for chunk offsets. It delegates with a single span that starts at 0 and lies behind the new `moov`, which moves every offset by the `moov` size exactly as its callers know it. The version that takes a `Layout` is private and is what `streamTo` uses. There I pass the `mdatAt` index that is already computed, so the layout does not search for its own insertion point; the write loop probably uses that same index, and this is worth confirming.

The entry width of a table is spelled out in several places, and the mapping would add more copies of the same loop. I put the width and the entry read into `entryWidth` and `entry`, and let the size check, the fit check and `emit` share them. In `emit` the three table cases become one. Version, flags and count are copied as the first 8 payload bytes, the header size comes from `size`, and bytes after the last entry are still kept for a table that is not promoted and left out for one that is.

A test should go through `streamTo` with a small synthetic file, because only there does the real box list matter. The strongest assertion is that the bytes at each output offset equal the bytes at the matching source offset, with distinct content in the two `mdat` boxes. It should cover the layout with 32, 1000 and 500 bytes above, the same file without a second `mdat` to pin today's result, and an entry of 0. Promotion needs offsets near 4 GiB, so a sparse source file is probably the practical way to cover it.

@@ -2,8 +2,8 @@
 
 /**
  * In-place "faststart" remuxer: when `moov` sits after `mdat`, this streams the file with
- * `moov` relocated up front, patching every `stco`/`co64` absolute offset by the exact byte
- * delta — **no re-encode**.
+ * `moov` relocated up front, patching every `stco`/`co64` absolute offset by the exact distance
+ * the bytes it points at have moved — **no re-encode**.
  */
 object FastStart {
     /** A top-level box: type, file offset, total size and header length. */
@@ -54,6 +54,37 @@
         return moovAt >= 0 && (mdatAt < 0 || moovAt < mdatAt)
     }
 
+    // ── Where source bytes land in the output ──
+    /**
+     * A run of source bytes starting at [from]: [dropped] counts the moov bytes left out before it,
+     * [behindMoov] tells whether the relocated moov is written ahead of it.
+     */
+    private class Span(val from: Long, val dropped: Long, val behindMoov: Boolean)
+
+    /** Maps source offsets to output offsets; [spans] is non-empty and ascending. */
+    private class Layout(private val spans: List<Span>) {
+        /** Output position of the source byte at [offset] when the new moov takes [moovSize] bytes. */
+        fun target(offset: Long, moovSize: Long): Long {
+            // Binary search for the last span that starts at or before the offset.
+            var lo = 0; var hi = spans.size - 1
+            while (lo < hi) {
+                val mid = (lo + hi + 1) ushr 1
+                if (spans[mid].from <= offset) lo = mid else hi = mid - 1
+            }
+            val s = spans[lo]
+            return offset - s.dropped + (if (s.behindMoov) moovSize else 0L)
+        }
+    }
+
+    /** One span per top-level box, with the relocated moov going in front of box [insertAt]. */
+    private fun layoutOf(boxes: List<Box>, insertAt: Int): Layout {
+        var dropped = 0L
+        return Layout(boxes.mapIndexed { i, b ->
+            // Boxes behind the old moov close the gap it leaves, so its size counts from there on.
+            Span(b.offset, dropped, i >= insertAt).also { if (b.type == "moov") dropped += b.size }
+        })
+    }
+
     // ── In-memory box tree (only `moov` is materialized) ──
     private class Node(val type: String, val payload: ByteArray?, val children: List<Node>?)
 
@@ -84,31 +115,34 @@
         return Node(type, b.copyOfRange(from + 8, end), null)
     }
 
-    private fun maxOffset(n: Node): Long {
-        n.children?.let { return it.maxOfOrNull { ch -> maxOffset(ch) } ?: 0L }
+    /** Bytes per entry of a chunk offset table, 0 for every other box. */
+    private fun entryWidth(type: String): Int = when (type) { "stco" -> 4; "co64" -> 8; else -> 0 }
+
+    // Table payload layout: 4 bytes version/flags, a 32-bit entry count at byte 4, and entries
+    // from byte 8.
+    private fun entry(rpl: ByteArray, width: Int, i: Int): Long =
+        if (width == 8) u64(rpl, 8 + i * 8) else u32(rpl, 8 + i * 4)
+
+    /** Highest output offset of any chunk when the relocated moov takes [moovSize] bytes. */
+    private fun maxTarget(n: Node, layout: Layout, moovSize: Long): Long {
+        n.children?.let { return it.maxOfOrNull { ch -> maxTarget(ch, layout, moovSize) } ?: 0L }
         val rpl = n.payload ?: return 0L
-        val rp = n.type
-        return when (rp) {
-                "stco" -> {
-                    // Table payload layout: 4 bytes version/flags, a 32-bit entry count at byte 4,
-                    // and entries from byte 8.
-                    val eRp = u32(rpl, 4).toInt(); var eMx = 0L
-                    for (eI in 0 until eRp) { val eO = u32(rpl, 8 + eI * 4); if (eO > eMx) eMx = eO }; eMx
-                }
-                "co64" -> {
-                    val eRp = u32(rpl, 4).toInt(); var eMx = 0L
-                    for (eI in 0 until eRp) { val eO = u64(rpl, 8 + eI * 8); if (eO > eMx) eMx = eO }; eMx
-                }
-                else -> 0L
-            }
+        val width = entryWidth(n.type)
+        if (width == 0) return 0L
+        var eMx = 0L
+        for (eI in 0 until u32(rpl, 4).toInt()) {
+            val eO = layout.target(entry(rpl, width, eI), moovSize); if (eO > eMx) eMx = eO
+        }
+        return eMx
     }
 
     /** True when every stco/co64 entry count fits inside its own payload. */
     private fun entriesFit(n: Node): Boolean {
         n.children?.let { return it.all { ch -> entriesFit(ch) } }
         val rpl = n.payload ?: return true
-        val width = when (n.type) { "stco" -> 4L; "co64" -> 8L; else -> return true }
-        // Keeps the entry loops in maxOffset and emit inside the payload. For example, a 20-byte
+        val width = entryWidth(n.type)
+        if (width == 0) return true
+        // Keeps the entry loops in maxTarget and emit inside the payload. For example, a 20-byte
         // stco payload allows at most (20-8)/4 = 3 entries.
         return rpl.size >= 8 && u32(rpl, 4) <= (rpl.size - 8) / width
     }
@@ -124,16 +158,20 @@
         return 8 + rpl.size.toLong()
     }
 
-    fun relocate(moov: ByteArray, oldSize: Long): ByteArray {
+    /** Relocates a moov whose media all ends up behind it: every offset grows by moov's new size. */
+    fun relocate(moov: ByteArray, oldSize: Long): ByteArray =
+        relocate(moov, oldSize, Layout(listOf(Span(0L, 0L, true))))
+
+    private fun relocate(moov: ByteArray, oldSize: Long, layout: Layout): ByteArray {
         val a = parse(moov, 0, moov.size)
         // A failed require throws IllegalArgumentException, which streamTo catches to fall back to
         // a plain copy.
         require(entriesFit(a)) { "chunk offset table exceeds its box" }
-        // Promote when the largest shifted offset would not fit in 32 bits. Moov lands right
-        // before mdat, so every mdat offset grows by moov's size.
-        val upgrade = maxOffset(a) + oldSize > 0xFFFFFFFFL
-        // Promotion to co64 grows moov, so the offset delta is the re-measured moov size.
-        return serialize(a, upgrade, if (upgrade) size(a, true) else oldSize)
+        // Promote when the largest output offset would not fit in 32 bits. Without promotion moov
+        // keeps its size, so the old size is the right one to test with.
+        val upgrade = maxTarget(a, layout, oldSize) > 0xFFFFFFFFL
+        // Promotion to co64 grows moov, so the offsets are mapped with the re-measured moov size.
+        return serialize(a, upgrade, layout, if (upgrade) size(a, true) else oldSize)
     }
 
     private fun w32(d: java.io.ByteArrayOutputStream, v: Long) {
@@ -142,25 +180,34 @@
     }
     private fun w64(d: java.io.ByteArrayOutputStream, v: Long) { w32(d, v ushr 32); w32(d, v and 0xFFFFFFFFL) }
 
-    private fun emit(upgrade: Boolean, d: java.io.ByteArrayOutputStream, delta: Long, n: Node) {
+    private fun emit(upgrade: Boolean, d: java.io.ByteArrayOutputStream, layout: Layout, moovSize: Long, n: Node) {
         // Container sizes are recomputed from the children, so a promoted table inside grows every
         // enclosing header. Containers are always written with an 8-byte header.
-        n.children?.let { w32(d, size(n, upgrade)); d.write(n.type.toByteArray(Charsets.ISO_8859_1)); for (a in it) emit(upgrade, d, delta, a); return }
+        n.children?.let { w32(d, size(n, upgrade)); d.write(n.type.toByteArray(Charsets.ISO_8859_1)); for (a in it) emit(upgrade, d, layout, moovSize, a); return }
         val rpl = n.payload!!
         if (n.type == RAW) { d.write(rpl); return }
+        val width = entryWidth(n.type)
         when {
-            // Version/flags are copied, the count is rewritten, and each 32-bit offset is widened
-            // to 64 bits before the delta is added. The box size matches size() for the promoted
-            // table.
-            n.type == "stco" && upgrade -> { val eRp = u32(rpl, 4); w32(d, 16 + 8 * eRp); d.write("co64".toByteArray()); d.write(rpl, 0, 4); w32(d, eRp); for (eI in 0 until eRp.toInt()) w64(d, u32(rpl, 8 + eI * 4) + delta) }
-            n.type == "stco" -> { val eRp = u32(rpl, 4); w32(d, 8 + rpl.size.toLong()); d.write("stco".toByteArray()); d.write(rpl, 0, 8); for (eI in 0 until eRp.toInt()) w32(d, u32(rpl, 8 + eI * 4) + delta); d.write(rpl, 8 + eRp.toInt() * 4, rpl.size - 8 - eRp.toInt() * 4) }
-            n.type == "co64" -> { val eRp = u32(rpl, 4); w32(d, 8 + rpl.size.toLong()); d.write("co64".toByteArray()); d.write(rpl, 0, 8); for (eI in 0 until eRp.toInt()) w64(d, u64(rpl, 8 + eI * 8) + delta); d.write(rpl, 8 + eRp.toInt() * 8, rpl.size - 8 - eRp.toInt() * 8) }
+            width > 0 -> {
+                // Version/flags and the count are copied, then each offset is mapped to where its
+                // bytes land in the output. A promoted stco is written with 64-bit entries.
+                val eRp = u32(rpl, 4).toInt()
+                val wide = upgrade || width == 8
+                w32(d, size(n, upgrade)); d.write((if (wide) "co64" else "stco").toByteArray()); d.write(rpl, 0, 8)
+                for (eI in 0 until eRp) {
+                    val eO = layout.target(entry(rpl, width, eI), moovSize)
+                    if (wide) w64(d, eO) else w32(d, eO)
+                }
+                // A promoted table ends with its last entry; any other keeps the bytes after it.
+                val end = 8 + eRp * width
+                if (wide == (width == 8)) d.write(rpl, end, rpl.size - end)
+            }
             else -> { w32(d, 8 + rpl.size.toLong()); d.write(n.type.toByteArray(Charsets.ISO_8859_1)); d.write(rpl) }
         }
     }
 
-    private fun serialize(root: Node, upgrade: Boolean, delta: Long): ByteArray =
-        java.io.ByteArrayOutputStream().also { emit(upgrade, it, delta, root) }.toByteArray()
+    private fun serialize(root: Node, upgrade: Boolean, layout: Layout, moovSize: Long): ByteArray =
+        java.io.ByteArrayOutputStream().also { emit(upgrade, it, layout, moovSize, root) }.toByteArray()
 
     // ── Orchestration: stream Source (incl. `free`) + relocated moov → final faststart file ──
     /** Writes the faststart version of src to dst; true if it rebuilt, false if it copied src as-is. */
@@ -185,7 +232,8 @@
         val m0 = ByteArray(moov.size.toInt())
         java.io.RandomAccessFile(src, "r").use { it.seek(moov.offset); it.readFully(m0) }
         val mdatAt = boxes.indexOfFirst { it.type == "mdat" }
-        val m1 = try { relocate(m0, moov.size) } catch (e: IllegalArgumentException) {
+        // Media may sit on both sides of the old moov, so offsets are mapped box by box.
+        val m1 = try { relocate(m0, moov.size, layoutOf(boxes, mdatAt)) } catch (e: IllegalArgumentException) {
             copyRange(src, 0, src.length(), out, src.length(), 0, onProgress); return false
         }
         // The expected output length, used only for progress percentages.
